Each of the four clock-report methods reads the wall clock once for the baseline and then again inside every branch test. A call can therefore make three clock reads when two would do. The branches also compare against different instants, so the printed line does not always describe one consistent observation. For example, a clock that steps backwards between the two tests can still produce "Ok, time still moving forward". These methods are called repeatedly, including from the homework tests. They should take one later reading per call and decide which of the three lines to print from it alone.

Each reportClockState method stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares it with before. If that test fails, the else-if condition calls the clock a third time and compares that new value with before. Reaching the stood-still or forward branches costs three native clock reads. Only the time-travel branch stops after two. All four variants are written the same way, so the cost is the same in each of them.

The extra read is more than a small cost on a path that callers hit repeatedly. It is also the source of an inconsistency. The two branch tests ask about two different instants. Take before = 8000. Suppose the if reads 8000, so it is not less, and the else-if then reads 7999 because the wall clock stepped back. The equality test fails and the method prints "Ok, time still moving forward", even though the clock actually went backwards. Each test is correct for its own reading, but the line printed does not match any single reading. The method exists to classify the clock, and it ought to classify one observation.

The fix is to take one later reading right after the baseline and let both tests compare that value with before. Then the three outcomes are fully determined: less than before prints the travelling line, equal prints the stood-still line, and anything else prints the forward line. Every call makes exactly two clock reads, whichever branch runs.

I could pull the four identical bodies into one shared private method. I am not doing that here. The duplication is not what costs time, each public method keeps its own name and printed texts, and the file's style is for every variant to stand on its own. I could also drop the baseline and compare against some other source, such as System.nanoTime(), but that would change what the methods report. The three messages are about wall-clock time going backwards, staying the same, or moving forward, so the comparison has to stay on currentTimeMillis.

Some examples with one later reading: before = 8000 and a read of 8000 prints "Time stood still!", 8001 prints the forward line, and 7995 prints the travelling line. That matches the existing example on reportClockStateTwo, which still holds. The case above with readings 8000 then 7999 no longer arises, because only one reading is taken. Under the old lines, a call that ends on the stood-still line read the clock three times. Under the new lines it reads it twice.

The doc comment on reportClockStateOne describes the old behaviour. It says each test re-reads the clock and walks through an if reading 8000 and an else-if reading 8000. That would be false once there is a single later reading, so I am rewording it to describe one extra read and the same 8000/8001 example in terms of that reading. The comments on the other methods say that the first branch fires only when the clock moves back between reads, and that the outcome is printed rather than returned. Both stay true. The printed strings, the branch order and the "// Expected order" else branch do not change.

Callers see no change in signatures or messages. The homework test calls new ScratchTask().reportClockStateOne() and only needs it to finish and print one line, which it still does. The only visible difference is the contradictory case, where the method now prints the line that matches the one reading it took.

Tests cannot easily control the system clock, so the useful check is structural. A test should capture System.out around each of the four methods and assert that exactly one line is printed and that it is one of the three known texts. A test that compares the printed line with timestamps taken just before and after the call could also assert that "Time travelling, woo hoo!" never appears when those outer timestamps did not go backwards.

@@ -11,17 +11,18 @@
 
 public class ScratchTask {
   /**
-   * Each test re-reads the clock. Example: before = 8000, the if reads 8000, the else-if reads
-   * 8000, so Time stood still prints; had the else-if read 8001, the forward line would print
-   * instead.
+   * The clock is read once more and both tests compare that one reading. Example: before = 8000
+   * and a later read of 8000 prints Time stood still; a later read of 8001 prints the forward
+   * line instead.
    */
   public void reportClockStateOne() {
       long before = System.currentTimeMillis(); // Get the current time
-
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == before) {
+      long after = System.currentTimeMillis(); // Read the clock once more
+
+      if (after < before) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (after == before) {
           System.out.println("Time stood still!");
 
       } else { // Expected order
@@ -47,11 +48,12 @@
    */
   public void reportClockStateTwo() {
       long before = System.currentTimeMillis(); // Get the current time
-
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == before) {
+      long after = System.currentTimeMillis(); // Read the clock once more
+
+      if (after < before) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (after == before) {
           System.out.println("Time stood still!");
 
       } else { // Expected order
@@ -61,11 +63,12 @@
 
   public void reportClockStateThree() {
       long before = System.currentTimeMillis(); // Get the current time
-
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == before) {
+      long after = System.currentTimeMillis(); // Read the clock once more
+
+      if (after < before) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (after == before) {
           System.out.println("Time stood still!");
 
       } else { // Expected order
@@ -78,11 +81,12 @@
    */
   public void reportClockStateFour() {
       long before = System.currentTimeMillis(); // Get the current time
-
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-
-      } else if (System.currentTimeMillis() == before) {
+      long after = System.currentTimeMillis(); // Read the clock once more
+
+      if (after < before) {
+          System.out.println("Time travelling, woo hoo!");
+
+      } else if (after == before) {
           System.out.println("Time stood still!");
 
       } else { // Expected order
